The road maintenance result proxy can look up a record by id only one at a time, so a caller holding several ids has to send a separate list request for each. Callers should be able to hand over a set of ids and get all matching records from a single request, with each record findable by its id and unknown ids simply absent. Asking for no ids should give an empty result without contacting the service. Looking up a single record must keep behaving exactly as it does now. This matters wherever several known results are shown or refreshed together.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to a one-element array and passes the criteria to _universalLoadList. The id filter is already an array of Long, so the request format can carry many ids. The limit to one record comes from this method, which fixes both the count and the array length.

For a caller that holds ids 7, 9 and 12, the present lines mean three calls, each with count 1 and an id list of {7}, {9} or {12}. Each call is one list request. With the new lookup the same three ids go out once, with count 3 and an id list holding all three. If the service answers with records 7 and 12, the caller gets a map with two entries and finds nothing under 9. A single lookup of 7 still sends count 1 and {7}.

I put the criteria building into one private helper, _loadByIds, which derives the count from the length of the id array. The single lookup calls it with a one-element array and keeps its own handling of the reply: null for a null or empty list, otherwise the first element. A loop over _universalGetCurrentObject inside the proxy would give callers the convenience but still cost one request per id, which is the very thing to avoid. Copying the criteria setup into a second method would leave two places that must agree on how count and id list go together.

The result is a map keyed by id and not a list. I would not rely on the service returning records in the order of the ids, and a list would also hide which ids had no match. With a map the caller looks up each id directly, and a missing id shows as an absent key. The key comes from _universalGetId, so the proxy keeps a single notion of a record's id. The input is a Set, which means a repeated id cannot inflate the count.

The empty set needs care. It would produce count 0 and an empty id array, and a service could well read that as no filter and no limit, which would return far more than was asked for. How the remote side treats it still has to be checked, but the proxy need not depend on the answer: nothing requested means nothing found, so it returns an empty map before any criteria are built. A null reply or an empty list also gives an empty map, so callers have one shape to handle.

A large set is the other edge. The count equals the number of ids, so the request asks for enough rows, but the service probably has some ceiling on page size or request length. I do not invent a batch size here, because nothing in these lines suggests a figure. If such a ceiling exists, ids beyond it would look absent, so that is worth confirming before anyone passes very large sets.

The new method is public on this class and does not override anything, so the generic proxy interface stays untouched. The proxy factory registers this class for RoadMaintenanceResultUI, and that registration needs no change. A caller that only has the generic type would have to hold this class to use the lookup. The comment on the searchCriteria field names who causes it to be replaced, so it has to mention the new lookup too, and the class comment should describe it.

A test should use a connection stub that records its arguments. It should pin one request with count 3 for three ids, the right record under each key, an absent key for an id the reply leaves out, and no request at all for an empty set. For the single lookup it should pin count 1 with a one-element id list, and null for both a null reply and an empty list.

@@ -3,11 +3,16 @@
  * list, count and row-index operations through a shared ServicesConnection. Each typed method
  * builds an operation name in the ui/xsd namespace, sends its parameters as an Object array and
  * returns the first reply element or null. _universalGetCurrentObject fetches one record by
- * requesting a list filtered to a single id. The delete, erase and save entries of
+ * requesting a list filtered to a single id, and _universalGetObjects fetches several records by
+ * their ids in one such request. The delete, erase and save entries of
  * UniversalListProxy always throw UniversalProxyException, so generic callers must not offer those
  * actions for this type.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,8 +46,8 @@
     
     
     /**
-     * Replaced whenever _getSearchCriteriaTemplate runs, which _universalGetCurrentObject also
-     * triggers.
+     * Replaced whenever _getSearchCriteriaTemplate runs, which _universalGetCurrentObject and
+     * _universalGetObjects also trigger.
      */
     private RoadMaintenanceResultSearchCriteria searchCriteria;
     
@@ -107,21 +112,45 @@
 
 @Override
 public RoadMaintenanceResultUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext proxyInvocationContext, Long objectId) {
-	// Relies on RoadMaintenanceResultSearchCriteria being a CommonSearchCriteria; otherwise this
-	// cast throws ClassCastException.
-	CommonSearchCriteria searchCriteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-	searchCriteria.setCount(1);
-	
-	// Count 1 plus a one-element id list asks for just the requested record, for example id 7
-	// gives idList {7}.
-	searchCriteria.setIdList(new Long[]{objectId});
-	SearchResultList<RoadMaintenanceResultUI> lst = (SearchResultList<RoadMaintenanceResultUI>) _universalLoadList(proxyInvocationContext, searchCriteria);
+	// A one-element id list asks for just the requested record, for example id 7 gives
+	// idList {7} and count 1.
+	SearchResultList<RoadMaintenanceResultUI> lst = _loadByIds(proxyInvocationContext, new Long[]{objectId});
 	// Returns null for both a null reply and an empty list; otherwise the first element of the
 	// object array.
 	if(lst != null && !lst.isEmpty()){
 	        return lst.getObjList()[0];
 	    }
 	return null;
+}
+
+
+/**
+ * Loads several records with one list request and returns them keyed by id. Ids for which the
+ * service returns no record have no entry in the map.
+ */
+public Map<Long, RoadMaintenanceResultUI> _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext proxyInvocationContext, Set<Long> objectIds) {
+    Map<Long, RoadMaintenanceResultUI> objects = new HashMap<Long, RoadMaintenanceResultUI>();
+    // An empty id list might be read as "no filter" by the service, so it is never sent.
+    if (objectIds.isEmpty()) {
+        return objects;
+    }
+    SearchResultList<RoadMaintenanceResultUI> lst = _loadByIds(proxyInvocationContext, objectIds.toArray(new Long[objectIds.size()]));
+    if (lst != null && !lst.isEmpty()) {
+        for (RoadMaintenanceResultUI object : lst.getObjList()) {
+            objects.put(_universalGetId(object), object);
+        }
+    }
+    return objects;
+}
+
+
+private SearchResultList<RoadMaintenanceResultUI> _loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext proxyInvocationContext, Long[] objectIds) {
+    // Relies on RoadMaintenanceResultSearchCriteria being a CommonSearchCriteria; otherwise this
+    // cast throws ClassCastException.
+    CommonSearchCriteria searchCriteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    searchCriteria.setCount(objectIds.length);
+    searchCriteria.setIdList(objectIds);
+    return (SearchResultList<RoadMaintenanceResultUI>) _universalLoadList(proxyInvocationContext, searchCriteria);
 }
 
 
